Tapping a feedback type label can report the wrong position. Each label remembers the index it had when it was last bound. When the host inserts, removes or moves entries with the fine-grained notify calls, the labels that are not rebound keep their old index. A tap can then select a neighbouring type, or point past the end of the list. A label that is still fading out after removal can also report an index it no longer owns. A tap should always report the item's current position in the adapter, and taps on labels with no valid position should be ignored.

Today the adapter registers itself as the click listener for every item view in onCreateViewHolder. In onBindViewHolder it stores the bound index on the view with holder.itemView.setTag(position). When a label is tapped, onClick unboxes that tag and passes it to the host's OnItemClickListener. The comment above the cast admits the weakness: the value is "the position as of the latest bind", not the position the item has now.

RecyclerView only rebinds a holder when it has to. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the other items on screen without calling onBindViewHolder for them. So their tags go stale. The host builds the adapter from an arrayList it owns and reacts to taps with a lambda taking (v, position). It almost certainly indexes that same list with the position it receives. A stale index therefore picks the wrong CouponModel, or throws once it runs past the end.

Take a concrete case. The list holds three types A, B and C at positions 0, 1 and 2, and the host removes A with notifyItemRemoved(0). B's view still carries tag 1 and C's view still carries tag 2. Under the present code, tapping B reports 1, which in the shortened list is C. Tapping C reports 2, which is now out of range for a two-element list. Tapping A's view while its removal animation plays reports 0, which is B's slot. Under the new code, B reports 0 and C reports 1. The disappearing A reports nothing, because its holder no longer has an adapter position.

The fix is to stop storing a position at bind time and ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the item's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out again. In onClick I need to get from the tapped view back to its holder. The simplest way that keeps the existing shape is to store the holder itself as the view's tag, once, in onCreateViewHolder. A holder never changes which view it wraps, so that tag never goes stale, and onBindViewHolder no longer touches the tag at all.

I considered a different way out. The ViewHolder could get its own click listener that closes over itself, and the adapter could stop implementing View.OnClickListener. That would work just as well. But the adapter publicly implements View.OnClickListener and exposes onClick, so removing that changes the type's public surface for no gain. Keeping the adapter as the single listener and changing only what the tag holds is smaller and leaves the class's signature intact. Another option is to keep setTag(position) and ask the host to call notifyDataSetChanged after every change. That pushes the burden onto every caller and throws away item animations, so I reject it.

The NO_POSITION case needs a decision. Passing -1 to the host would just move the crash into the lambda. Ignoring the tap is the only sensible behaviour for a label that is on its way out, or that sits in a layout about to be recomputed. One visible difference follows. If the host calls notifyDataSetChanged and the user taps in the brief window before the next layout pass, the tap is now dropped instead of reporting the old index. I think that is correct, since the old index might not match the new data. It is still a behaviour change the host could notice, so it belongs in the task.

The listener-null check stays. I turn it into an early return so the position lookup and the NO_POSITION check sit at one level and read in order. The comment on mOnItemClickListener says taps do nothing until a listener is set, and that remains true.

The file's header comment says a tapped label "reports its position through the tag stored at bind time". The comment above the cast in onClick says the same thing. Both become false, so both must say that the position is read from the holder when the tap happens and that taps without a valid position are ignored. The highlight logic in onBindViewHolder is unaffected. Colours still come only from status, and the host must still notify the adapter after changing status values, so that part of the header stays as written.

Casting view.getTag() to ViewHolder is safe because onCreateViewHolder is the only place the listener is attached, and the tag is set on the same view right before. No other code sets a tag on these item views as far as the adapter is concerned. getAdapterPosition and NO_POSITION both come from the RecyclerView support class the file already imports, so no new import is needed.

A test should do several things. Bind three items, remove the first with notifyItemRemoved, and after layout tap what was the second item. The listener must receive 0, and must not receive 1. Tapping the last remaining item must report 1, with no IndexOutOfBoundsException in a host that indexes its list. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener at all. A plain tap with no list changes must still report the bound index, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lays out feedback types as labels and highlights the one whose status marks it as chosen. The
- * host supplies the CouponModel list and an optional click listener. A tapped label reports its
- * position through the tag stored at bind time. The highlight comes from the data alone, so after
- * changing status values the host must notify the adapter to repaint.
+ * host supplies the CouponModel list and an optional click listener. A tapped label reports the
+ * position its item has in the adapter at the moment of the tap, read from its ViewHolder, so
+ * inserts, removals and moves that do not rebind a label still report the right index. A tap on a
+ * label that currently has no adapter position (being removed, or waiting for a new layout) is
+ * ignored. The highlight comes from the data alone, so after changing status values the host must
+ * notify the adapter to repaint.
  */
 package com.wt.guimall.adapter;
 
@@ -42,13 +45,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder, not a position, is stored on the view. A holder always wraps the same view,
+        // so this tag never goes stale, while a position would once other items are inserted,
+        // removed or moved without this one being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         CouponModel model = mList.get(position);
         holder.textHotName.setText(model.getTitle());
         // Only the exact string "1" counts as selected. A null status or any other value is
@@ -71,11 +78,19 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The cast unboxes the position stored by onBindViewHolder, which is the position as
-            // of the latest bind.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The position is asked of the holder at tap time, so it reflects every adapter update
+        // that has been notified, not just the latest bind of this label.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose data was invalidated and not yet laid out
+        // again, has no position. Reporting anything for it would point at the wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
